Calling setTabs a second time appends the new tabs after the old ones. This leaves duplicate view ids and a selected index that points at tabs that no longer belong to the list. Separately, setCurrentTab with an index that has no tab crashes with a bare NullPointerException. Replacing the tabs should really replace them, and a bad index should fail with a clear message.

Today setTabs sets tabCount to the new list size and then adds one TabView per item with id 100000 plus its index. It never clears the views that are already there, and it never resets selectedTab. Take a strip set up with three tabs where tab 2 is selected, then given two new tabs. It ends up with five children whose ids are 100000, 100001, 100002, 100000, 100001, and selectedTab is still 2. A later setCurrentTab(0) goes through findViewById(100000), which finds the old first view, not the new one. The id-to-index scheme that onClick and setCurrentTab depend on stops being reliable. With the fix, the same call leaves two children with ids 100000 and 100001 and selectedTab at -1, so setCurrentTab(0) selects the new first tab and notifies the listener.

The fix in setTabs is to call removeAllViews() and reset selectedTab to -1 before the loop. It goes after the empty-list check, so an invalid list still throws and leaves the current tabs alone. I considered carrying the old selection over when the index still fits, but the new list can mean completely different pages. Keeping a stale selection would also skip the listener call that a fresh selection produces. Starting again from "nothing selected" matches how the class begins.

The second weakness is in setCurrentTab. For an index with no tab, findViewById returns null and onClick fails on v.getId() with a NullPointerException. I check the index against tabCount and throw an IllegalArgumentException that names the index and the count, in the same style as the message in setTabs. The check goes inside the existing index != selectedTab branch. That way setCurrentTab(-1) while nothing is selected is still a no-op, as it is today. For example, setCurrentTab(5) with three tabs now throws "the tab index 5 should be below the tab count 3" instead of crashing with a null dereference. Before any tabs are set, tabCount is 0, so every index other than -1 is rejected.

A test should replace three tabs with two and check that getChildCount() is 2 and getTabIndex() is -1. It should then check that setCurrentTab(1) reports index 1 to the listener, and that setCurrentTab(2) throws IllegalArgumentException.

@@ -63,6 +63,10 @@
             throw new IllegalArgumentException("the tabs should not be 0");
         }
         tabCount = tabs.size();
+        // Setting tabs again replaces the old ones: their views and their selection go, so ids
+        // and indexes refer to the new list only.
+        removeAllViews();
+        selectedTab = -1;
         for (int index = 0; index < tabCount; index++) {
             TabView tabItemView = new TabView(getContext());
             // The id encodes the index; for example, index 2 gets id 100002.
@@ -97,6 +101,11 @@
      */
     public void setCurrentTab(int index) {
         if (index != selectedTab) {
+            // Only tabs currently shown can be selected; any other index would find no view.
+            if (index < 0 || index >= tabCount) {
+                throw new IllegalArgumentException("the tab index " + index
+                        + " should be below the tab count " + tabCount);
+            }
             // Selects the tab through the same click path, so the listener fires as if the user
             // had tapped it.
             onClick(findViewById(100000 + index));
